When the network is up but the lottery web service fails (it cannot be reached, or its reply cannot be parsed), the task prints the exception and hands back an empty list. The screen then shows nothing, even though the local database holds a usable copy. In that case the task should fall back to the stored lotteries.

Subclasses should also be able to learn that a load step failed, and whether the list they received came from the service or from the database. Finally, an offline read for any group other than "1" leaves the database open, and every offline read should close it.

Today `loadList` picks a source once and never looks back. If `NetworkUtils.isNetworkAvailable(context)` says yes, it builds the URL and calls either `listing.parseProvincesWithGroup(url)` for group "1" or `listing.parseProvinces(url)` for every other group. If the network is down, it reads from `LotteryDatabase`. A single try/catch wraps both branches, and its catch only prints the stack trace. Whatever `list` held at that moment is returned.

The weak spot is the gap between "a network is available" and "the service answered". A phone can be on a network and still be unable to reach the service. The service can also return something the parser rejects. Either way the exception is thrown from inside the parse call, before `list` is assigned, so the fresh empty `ArrayList` is what reaches `onPostExecute`. The local database holds exactly the data that would be served offline, and it goes unused.

Take group "2" with the network available and `parseProvinces` throwing. The current code gives `onListLoaded` an empty list and no sign that anything went wrong. After the change, the failure is recorded and the database is read with `getLotteriesByGroup("2")`. The subclass first hears about the failure through a new hook, then gets the stored lotteries in `onListLoaded`.

The second weakness is in the offline branch. `db.close()` sits only inside the group "1" arm. A group "3" read while offline opens the writable database and never closes it. The "1" arm already shows that the database is meant to be opened and closed around each read. Once the database read becomes a fallback that can run after a network attempt, the read needs to be one self-contained piece that cleans up after itself.

So I am moving the database read into a private helper, `loadFromDatabase(group)`. It opens the instance the same way as now and runs the same two queries. That keeps the group-versus-day split and the day computation: one subtracted from `AppHelper.getDayOfWeek()`, with 0 wrapped to 7. It closes the database in a `finally`, so group "3" offline now gets closed too. For group "1" offline with the helper returning 1, the query is still `getLotteriesByDay(7)`; with 2 it is still day 1. The existing comment about the wrap moves with that code unchanged, since it stays true. The helper declares `throws Exception`. The old code called `openWritableDatabase` inside a catch-all, and I don't want to assume what it or the queries throw.

The network branch itself stays almost as it is. The URL building and the parse calls are untouched, so the service protocol and the account suffix are exactly what the server expects today. What changes is the shape around them. The availability check is stored in a local `online` flag. The old `else` arm is closed off, and the shared catch now records the exception in a `loadError` field as well as printing it. After the try, the database is read when we are not online or when `loadError` is set. That one condition covers three cases: offline, a throwing service, and an availability check that itself throws. In the last case `online` stays false and the stored copy is the only sensible answer.

I considered putting a second try/catch inside the network branch and calling the database from within it. That would nest the fallback inside the failure handling, and a database exception there would escape the inner catch and land in the outer one with confusing bookkeeping. The flat sequence is easier to follow. Try the service, note any failure, then read the store if needed, with the store read in its own try. If the store also fails, that exception replaces the service one in `loadError`, and `list` is still whatever it was before, normally the empty list. That keeps the old "returned as it stood" contract for the total-failure case.

To let subclasses tell what happened, I add two fields next to `context`: `loadError` and `fromDatabase`. Both are reset at the start of `loadList`. `fromDatabase` is set only after the database read returns. `AsyncTask` publishes results from `doInBackground` to `onPostExecute` with the needed ordering, so plain fields are enough here. `deliverList` keeps its role and its javadoc stays accurate. It now calls a new empty `onLoadFailed(Exception)` hook before `onListLoaded` whenever `loadError` is set. Then it calls `onListLoaded(list)` exactly as before. A protected `isFromDatabase()` lets a subclass label stale data in its UI.

Callers stay compatible. `ResultListTask` overrides only `onLoadStart` and `onListLoaded`. It still gets `onListLoaded` called once per run with an `ArrayList`. The only difference it will see is that a failing service now produces the stored list instead of an empty one. That is the point of the task. It does not override the new hook, so for it the failure stays silent, as it is today.

There are edge cases I am deliberately not treating as failures. If the service answers normally with an empty list, there is no exception and no fallback. An empty answer may be legitimate, for example no draws on a given date, and replacing it with stored data would mislead. The fallback for group "1" also ignores the requested date and uses the day-of-week rule, which is exactly what offline mode does now. The stored copy can only approximate a date query. A subclass that cares can check `isFromDatabase()`.

The file header comment describes the behaviour and becomes partly false, so it needs updating. It should say that a failing service falls back to the database, and that the new hook runs before `onListLoaded` when a step failed. It should also say that the list is returned empty only when nothing could be read. The comment about date formatting and the one on the URL choice stay valid.

A test should pin down several cases. With the network available and a service stub that throws, `onLoadFailed` fires first, `onListLoaded` receives the database rows and `isFromDatabase()` is true. With the network available and the service succeeding, the database is never opened and no failure hook runs. Offline for group "3", the database is closed afterwards. With both the service and the database throwing, `onListLoaded` receives an empty list after the failure hook has received the database exception. Offline with the helper returning 1 and 2, group "1" should still query days 7 and 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of lotteries for a group, from the web service when the network is available and
- * otherwise from the local database. Callers execute it with a group and a date, and the date may
- * be null. onLoadStart runs before loading and onListLoaded after it; both are empty hooks for
- * subclasses. Any exception is printed and the list is returned as it stood, which is empty if the
- * failure came before assignment.
+ * otherwise from the local database. If the service call fails, the local database is read
+ * instead. Callers execute it with a group and a date, and the date may be null. onLoadStart runs
+ * before loading and onListLoaded after it; both are empty hooks for subclasses, and onLoadFailed
+ * runs just before onListLoaded when a step failed. Any exception is printed; when nothing could
+ * be read the list is returned empty.
  */
 package sysalin.lottery.tasks;
 
@@ -21,6 +22,8 @@
 public class LotoListTask extends AsyncTask<String, Void, ArrayList> {
 
 	private Context context;
+	private Exception loadError;
+	private boolean fromDatabase;
 
 	public LotoListTask(Context context) {
 		this.context = context;
@@ -49,8 +52,12 @@
 
 		LotteryListing listing = new LotteryListing();
 		ArrayList list = new ArrayList();
+		loadError = null;
+		fromDatabase = false;
+		boolean online = false;
 		try {
-			if (NetworkUtils.isNetworkAvailable(context)) {
+			online = NetworkUtils.isNetworkAvailable(context);
+			if (online) {
 				String url = null;
 				// Only group "1" is looked up by date. Every other group is sent to the
 				// nearest-results URL with the group itself. Each URL ends with the comma-joined
@@ -70,29 +77,47 @@
 
 				}
 
-			} else {
-				int day = 0;
-				LotteryDatabase db = LotteryDatabase.getInstance(context);
-				db.openWritableDatabase();
-
-				if (!group.equals("1")) {
-					list = db.getLotteriesByGroup(group);
-				} else {
-					// Lowers the helper's day value by one and wraps 0 to 7 before querying by
-					// day, so a value of 1 becomes 7 and a value of 2 becomes 1.
-					day = AppHelper.getDayOfWeek() - 1;
-					if (day == 0) {
-						day = 7;
-					}
-					list = db.getLotteriesByDay(day);
-					db.close();
-				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
+		}
+
+		// The stored copy is read when there is no network, and also when the service failed,
+		// so a dropped connection or an unreadable reply still yields the saved lotteries.
+		if (!online || loadError != null) {
+			try {
+				list = loadFromDatabase(group);
+				fromDatabase = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = e;
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the lotteries from the local database and closes it again whatever the outcome.
+	 * Group "1" is looked up by day, every other group by the group itself.
+	 */
+	private ArrayList loadFromDatabase(String group) throws Exception {
+		LotteryDatabase db = LotteryDatabase.getInstance(context);
+		db.openWritableDatabase();
+		try {
+			if (!group.equals("1")) {
+				return db.getLotteriesByGroup(group);
+			}
+			// Lowers the helper's day value by one and wraps 0 to 7 before querying by day, so a
+			// value of 1 becomes 7 and a value of 2 becomes 1.
+			int day = AppHelper.getDayOfWeek() - 1;
+			if (day == 0) {
+				day = 7;
+			}
+			return db.getLotteriesByDay(day);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -108,10 +133,28 @@
 	 * Subclasses can override this to intercept the list before onListLoaded sees it.
 	 */
 	protected void deliverList(ArrayList list) {
+		if (loadError != null) {
+			onLoadFailed(loadError);
+		}
 		onListLoaded(list);
 	}
 
 	protected void onListLoaded(ArrayList list) {
 
 	}
+
+	/**
+	 * Called before onListLoaded when the service or the database failed. The list handed to
+	 * onListLoaded is then the stored copy or, if that failed too, empty.
+	 */
+	protected void onLoadFailed(Exception error) {
+
+	}
+
+	/**
+	 * Tells whether the last list came from the local database rather than the web service.
+	 */
+	protected boolean isFromDatabase() {
+		return fromDatabase;
+	}
 }
